The SMS code watcher handles the same message again and again and reports bogus timings. The content provider usually announces several changes for one incoming SMS, and the message is never marked read. Each announcement therefore refills the code input and sends another pair of durations to analytics. If a start time was never recorded, the reported duration is measured from zero, which gives a meaningless figure near the current epoch time. A message with no digits also blanks the input.

Each received message should be filled and timed once. A duration should only be reported when its start was recorded.

Today `onChange` queries the inbox for the newest unread message from the fixed sender. It strips all non-digits from the body and, while `Aty_FaceDetect.sInstance` is alive, puts the result into `codeInput`. It then reports two durations: `smsReceivedTime - smsBtnStartTime` and `smsReceivedTime - smsNetStartTime`. A `ContentValues` with `read` set to "1" is built, but it is never written anywhere. The row keeps `read = 0` and stays the first result of the query.

An SMS content observer typically fires more than once for a single delivery: insert, then updates of status or thread. Every one of those calls finds the same row again, calls `setText` again, and adds another pair of durations to `mEAnalytics`, each a bit longer than the last. A later change to any SMS, such as a deleted or sent message, brings the old row back as well. That causes yet another refill and yet another report.

The start-time fields are documented as staying 0 until their setter runs. The subtraction does not care. If the screen never called `setSMSNetStarTime`, for example, the reported network time is simply `System.currentTimeMillis()`. For a message arriving at 1700000000000 ms with no recorded start, both reported values would be 1700000000000. Such a value corrupts any average built from it.

One way to stop the repeats is to actually apply the unused `ContentValues` and mark the row read through the resolver. I don't want that. On current platforms only the default SMS app may write to the provider, so the update would be silently ignored or refused. That leaves the duplicate problem in place and adds a write whose outcome we can't rely on. A purely local fix is safer. I remember the `_id` of the last message whose code I filled, and when the query returns that same `_id`, `onChange` returns before doing anything. The `_id` column is already in the projection, so nothing about the query changes.

I set `lastSmsId` only after the code has actually been put into the input, which means inside the `sInstance` check. If the activity is gone or finishing when the message arrives, nothing is filled and nothing is remembered. A later call while the screen is alive can still fill that message, which is what the present code does too. The initial value is -1. Provider ids are positive, so the first real message is never mistaken for a duplicate.

For the timings, I report each duration only when its start time is greater than zero, and I clear that start time back to 0 right after reporting. This gives a second guard against double reports. Even a new message arriving without a fresh button press does not produce another button time. The two timings stay independent: a screen that records only the button start still gets that one reported. `setSMSBtnStarTime` and `setSMSNetStarTime` keep their names and bodies, so callers are unaffected. Only their documentation and the field comment change, to say that the value is consumed by the next filled code.

The empty-code case belongs to the same concern. If the newest unread message from that sender contains no digits, `matcher.replaceAll("")` yields "". The current code would then `setText("")`, wiping anything the user typed, and still report timings as if a code had arrived. I return early when `smsCode` is empty. No text is set, no timing is reported, and `lastSmsId` is not updated. That last point is harmless: the same digitless row would just be skipped the same way next time. `smsCode` itself still ends up holding the stripped result, as before.

Two examples. First, the body reads "验证码 123456", the button start was recorded at 1000 and no network start was recorded, and the observer fires three times at 5000, 5100 and 5200. Today the input is set to "123456" three times. Analytics receives button times 4000, 4100 and 4200, and network times 5000, 5100 and 5200. With the new lines, the first call sets "123456", reports a button time of 4000 and no network time, and remembers the row's `_id`. The next two calls return at the `_id` check. Second, the body "欢迎使用" gives an empty code. Today that clears the input and reports both durations. Now nothing happens.

The header comment at the top of the file and the inline comment above the reporting both describe the reporting as unconditional. I update both so they say a duration is sent once, and only for a recorded start.

A test should drive `onChange` several times against a cursor that returns the same `_id`. It should check that `setText` and each analytics call happen exactly once. It should also cover a never-set start time (no call for that metric), a digitless body (input untouched, no analytics), and a new `_id` after a fresh `setSMSBtnStarTime` (filled and reported again).

@@ -2,8 +2,10 @@
  * Watches the SMS content provider and, when it reports a change, reads the newest unread inbox
  * message from one fixed sender. It strips every non-digit character from the body and puts the
  * remaining digits into the given code input. setSMSBtnStarTime and setSMSNetStarTime record start
- * times, and onChange later reports the time elapsed since each to the analytics object. Filling
- * and reporting happen only while Aty_FaceDetect.sInstance is set and not finishing.
+ * times, and onChange reports the time elapsed since each to the analytics object when the next new
+ * code is filled, once per recorded start. Each message is filled at most once, and a message
+ * without digits is ignored. Filling and reporting happen only while Aty_FaceDetect.sInstance is
+ * set and not finishing.
  */
 package com.fendetia.facesdk.viewmodel;
 
@@ -31,11 +33,16 @@
     private String smsCode = "";
     private EditText codeInput = null;
     /**
-     * Timestamps in milliseconds; each stays 0 until its setter is called.
+     * Timestamps in milliseconds; each start time stays 0 until its setter is called and is
+     * cleared back to 0 once the matching duration has been reported.
      */
     private long smsBtnStartTime;
     private long smsNetStartTime;
     private long smsReceivedTime;
+    /**
+     * _id of the last message whose code was filled, or -1 if none has been filled yet.
+     */
+    private long lastSmsId = -1;
 
     public SmsContent(Activity activity, Handler handler, EditText codeInput) {
         super(handler);
@@ -56,6 +63,12 @@
             // moveToFirst returns false on an empty cursor, so nothing is filled when no matching
             // message exists.
             if (c.moveToFirst()) {
+                long smsId = c.getLong(c.getColumnIndex("_id"));
+                // The provider reports several changes for one incoming message and the message is
+                // never marked read here, so the same row keeps coming back; handle each row once.
+                if (smsId == lastSmsId) {
+                    return;
+                }
                 String smsBody = c.getString(c.getColumnIndex("body"));
                 // 匹配所有非数字字符
                 Matcher matcher = Pattern.compile("[^0-9]").matcher(smsBody.toString());
@@ -65,24 +78,41 @@
 
                 // 去掉非数字字符，得到验证码
                 smsCode = matcher.replaceAll("").trim().toString();
+                if (smsCode.length() == 0) {
+                    // A message without digits carries no code; keep whatever the input holds.
+                    return;
+                }
                 if (Aty_FaceDetect.sInstance != null && !Aty_FaceDetect.sInstance.isFinishing()) {
                     codeInput.setText(smsCode);
+                    lastSmsId = smsId;
                     smsReceivedTime = System.currentTimeMillis();
-                    // Each reported duration is the receive time minus the matching start time.
-                    Aty_BaseFaceDetect.sInstance.mEAnalytics.addSMSBtnTime(smsReceivedTime - smsBtnStartTime);
-                    Aty_BaseFaceDetect.sInstance.mEAnalytics.addSMSNetTime(smsReceivedTime - smsNetStartTime);
+                    // Each reported duration is the receive time minus the matching start time. A
+                    // duration is reported only if its start time was recorded, and only once.
+                    if (smsBtnStartTime > 0) {
+                        Aty_BaseFaceDetect.sInstance.mEAnalytics.addSMSBtnTime(smsReceivedTime - smsBtnStartTime);
+                        smsBtnStartTime = 0;
+                    }
+                    if (smsNetStartTime > 0) {
+                        Aty_BaseFaceDetect.sInstance.mEAnalytics.addSMSNetTime(smsReceivedTime - smsNetStartTime);
+                        smsNetStartTime = 0;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Marks the start of the interval reported as SMS button time when the next message is read.
+     * Marks the start of the interval reported as SMS button time when the next new code is
+     * filled. The start is consumed by that report.
      */
     public void setSMSBtnStarTime() {
         smsBtnStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the start of the interval reported as SMS network time when the next new code is
+     * filled. The start is consumed by that report.
+     */
     public void setSMSNetStarTime() {
         smsNetStartTime = System.currentTimeMillis();
     }
